When the auth-session server answers a create or refresh request with an error status, such as a rejected access code or an expired session, the intro flow's success callback is still called, but with a null response. Every caller has to remember to null-check it. Even then it cannot tell what went wrong, because the status code is thrown away.

Error statuses should arrive through the failure callback instead, carrying the HTTP status code and the request name. Callers can then tell a rejected request from a network error, and a success always carries a real response.

Both network methods enqueue a Retrofit call and, in `onResponse`, hand `response.body()` straight to `callback.onSuccess`. The comment in `createAuthSession` states the consequence plainly: Retrofit's `body()` is null when the status is not successful, so `onSuccess` can receive null and callers must check for it. The refresh path does the same without the comment. Only a transport problem reaches `onFailure`, through Retrofit's own `onFailure`. A 401 or 500 from the session service looks to the caller like a success with nothing in it, and `response.code()` and `response.message()` are lost.

This matters for this repository's own job. The two kinds of failure call for different handling. A refused refresh probably means the stored session id is no longer valid and a new session should be requested. A network failure means the same request should simply be retried later. With only a null to go on, the presenter cannot make that distinction.

I want the split to follow what actually happened. A successful status with a body goes to `onSuccess`. Anything else goes to `onFailure` with an exception that says which request failed and carries the status code. I will add a small public static nested exception, extending `IOException`, which exposes `getCode()`. Its message is built from the request name ("RequestSession" or "RefreshSession", the same action strings already passed to `QureApi`), the code and the server's reason phrase. Extending `IOException` keeps it in the family of errors that Retrofit's own `onFailure` already delivers. Existing failure handling that just shows an error will keep working without knowing about the new type.

One alternative is to keep calling `onSuccess` and add a second callback method for HTTP errors. That would mean changing `AuthSessionCallback`, which lives outside this class, and every implementer along with it. Another is to fix only the comment and leave the null in place, which leaves the gap. Routing through the existing `onFailure(Throwable)` needs no contract change. Both `onResponse` bodies will call one private static helper, so the two requests cannot drift apart in how they judge a response. `AuthSessionCallback` is reached by its simple name today, probably as a member type of the contract this class implements, so a static helper in the class can still name it.

There is one edge case. A 2xx status with an empty body, for example a 204, would still give `body()` null. The helper therefore checks `isSuccessful()` and also `body() != null`. Such a response also goes to `onFailure`, and its message reads "RequestSession failed with HTTP 204: " followed by the server's reason phrase. That keeps the promise that `onSuccess` never sees null.

Take a refresh answered with 401. Today the caller gets `onSuccess(null)`. Afterwards it gets `onFailure` with an exception whose `getCode()` is 401 and whose message is "RefreshSession failed with HTTP 401: " followed by whatever reason phrase the server sent, such as "Unauthorized". A create request answered with 200 and a parsed body behaves exactly as now: `onSuccess` receives that body. Network errors still pass the original `Throwable` through unchanged.

The comment in `createAuthSession` becomes false and has to say the new thing. An import of `java.io.IOException` is needed for the nested class. The presenter probably null-checks the response today. Those checks become dead but harmless. Its failure branch will now also see HTTP errors, and that is the intended difference. The construction `new IntroRepository(this)` in the pager activity is untouched, because the constructor does not change. Nothing about the request bodies or the stored session changes.

A test should use a mock server or a fake `Call` to pin down several cases. A 200 response with a body reaches `onSuccess` with that exact object. A 401 on refresh reaches `onFailure` with the new exception, code 401 and a message starting with "RefreshSession". A 200 with no body reaches `onFailure` rather than `onSuccess(null)`. A thrown transport error is passed through as the same `Throwable`.

@@ -16,6 +16,8 @@
 import com.zentetix.qure.util.ServiceGenerator;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 import io.realm.Realm;
 
@@ -79,9 +81,9 @@
         qureApi.requestAuthSession("RequestSession", jsonString).enqueue(new Callback<RequestSessionResponse>() {
             @Override
             public void onResponse(Call<RequestSessionResponse> call, Response<RequestSessionResponse> response) {
-                // Retrofit's body() is null when the HTTP status is not successful, so onSuccess
-                // can receive null and callers must check for it.
-                callback.onSuccess(response.body());
+                // Non-successful statuses and empty bodies reach onFailure as an
+                // AuthSessionHttpException instead, so onSuccess always receives a response body.
+                deliverResponse("RequestSession", response, callback);
             }
 
             @Override
@@ -113,7 +115,7 @@
         qureApi.refreshAuthSession("RefreshSession", jsonString).enqueue(new Callback<RequestSessionResponse>() {
             @Override
             public void onResponse(Call<RequestSessionResponse> call, Response<RequestSessionResponse> response) {
-                callback.onSuccess(response.body());
+                deliverResponse("RefreshSession", response, callback);
             }
 
             @Override
@@ -122,4 +124,33 @@
             }
         });
     }
+
+    private static void deliverResponse(String action, Response<RequestSessionResponse> response,
+                                        AuthSessionCallback callback) {
+        // Only a successful status with a parsed body counts as success; everything else is
+        // reported with its status code so callers can tell a refusal from a network error.
+        if (response.isSuccessful() && response.body() != null) {
+            callback.onSuccess(response.body());
+        } else {
+            callback.onFailure(new AuthSessionHttpException(action, response.code(), response.message()));
+        }
+    }
+
+    /**
+     * Passed to AuthSessionCallback.onFailure when the server answers a session request with a
+     * non-successful HTTP status or an empty body.
+     */
+    public static class AuthSessionHttpException extends IOException {
+
+        private final int code;
+
+        public AuthSessionHttpException(String action, int code, String message) {
+            super(action + " failed with HTTP " + code + ": " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
